The thirteen buttons are wired through thirteen near-identical one-line methods. They are scattered between the toast and relay methods, so there is no single place that shows which view id gets which listener. onCreate then calls them one by one in a scrambled order.

Checking or changing a button's id or listener means hunting through the whole class. The wiring should instead read as one table of button, id and listener, with onCreate stating the binding order compactly.

Behaviour must not change. Every button still gets its own fresh listener, binding happens in the same order, and the sixth and second toasts are still requested at the same points.

Today each button has its own private method, setupButton1 through setupButton13. Each looks up one id with findViewById and attaches a freshly constructed listener of a class named after the button's number, for example ThirteenButtonActivityButton5OnClickListener on R.id.amlh. The methods are interleaved with showSecondToast, showThirdToast, relayFourthToast, relayFirstToast and the rest. To confirm that button 11 is bound to R.id.nmi, I have to find setupButton11 between relayFourthToast and relayFirstToast. Only one javadoc, above setupButton1, explains the precondition that setContentView must already have run. onCreate calls the thirteen methods as thirteen separate statements, in the order 5, 7, 8, 2, 3, 4, 11, 6, 12, then 10, 9, 1, then 13.

The problem is structural. Thirteen methods repeat the same body with only an id and a class name changed, and the pairing of number, id and listener is spread over the whole class. A wrong id in one of them would look exactly like the others. Adding or renumbering a button means touching a method in some arbitrary spot plus a call in onCreate.

I want one place that answers "which id and which listener belong to button N". Separately, I want one small routine that performs the lookup and attachment. onCreate should then name buttons by number in the order it needs.

I am choosing two small switch-based lookups keyed on the button number. buttonId returns the view id and createButtonListener constructs a new listener, both taking the same number. A bindButton method combines them exactly as each setupButton method did: findViewById on the id, then setOnClickListener with the new listener. A varargs bindButtons walks its arguments in the order given, so onCreate can bind a run of buttons in one statement.

The code itself suggests an alternative: two parallel arrays, one of ids and one of listeners, iterated together. I am not doing that. A listener array would have to be built somewhere, and building it once and reusing it would change today's behaviour, where every setup call constructs its own listener. Parallel arrays also invite exactly the misalignment I want to make hard, since an id at one index and a listener at another drift apart silently. With a switch on the button number, each case line carries its number right beside its id or class, so the two switches can be compared number by number.

I also switch on the button number rather than on the R.id values. This plugin package is probably built as a library module, where R.id fields are not compile-time constants and cannot be case labels. Returning them from a switch on a plain int is fine in either kind of module.

The listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations. createButtonListener can therefore declare that return type. This needs an import of android.view.View, which the class does not have yet.

Preserving order matters more than it looks. onCreate requests the sixth toast through relayThroughSixth after button 12 is wired, and requests the second toast after button 1 and before button 13. Its comments rely on this: the sixth toast is asked for before the second, and button 13 is bound after a toast request. So I keep three binding groups with the toast calls between them: bindButtons(5, 7, 8, 2, 3, 4, 11, 6, 12), then relayThroughSixth(), then bindButtons(10, 9, 1), then showSecondToast(), then a binding of 13 alone. The sequence of findViewById, setOnClickListener and toast requests is identical to the present one, statement for statement.

Take button 5 as a worked example. Today setupButton5 evaluates findViewById(R.id.amlh) and calls setOnClickListener(new ThirteenButtonActivityButton5OnClickListener()). Under the new lines, bindButtons receives 5 first, bindButton(5) asks buttonId(5), which returns R.id.amlh, and createButtonListener(5) constructs a new ThirteenButtonActivityButton5OnClickListener. The same view gets the same kind of listener as the first binding in onCreate.

Button 13 follows the same path. Today setupButton13 binds R.id.vlnbakqp to a new ThirteenButtonActivityButton13OnClickListener after showSecondToast. Now bindButton(13) runs at that same position and resolves to the same id and class.

On edge cases, the failure mode stays exactly as documented. If setContentView has not run, or the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException, as every setupButton method does now. I deliberately add no null check, because that would change behaviour nobody asked to change. The javadoc stating the precondition moves onto bindButton, which is now the method it describes. I also reword the onCreate comment about inflation so it speaks of bind calls instead of setup calls that no longer exist.

Both switches get a default branch that throws IllegalArgumentException for a number outside 1 to 13. Nothing in onCreate passes such a number, so the branch cannot be reached today. It exists because Java requires every path of a returning switch to return or throw, and because a future typo in a number should fail loudly rather than bind the wrong view.

The setupButton methods are private, so no other class can call them, and removing them leaves no external caller broken. The toast, relay and trigger methods, the panel field and createPanel stay exactly where and what they are. The LogEntry block at the top of onCreate and the setContentView call are not touched either. The class header comment still holds: a separate listener is attached to each of thirteen buttons found by id, and two toasts are requested.

A test, most likely Robolectric-based, should pin down three things. First, after onCreate each of the thirteen ids carries a listener of the class with the matching number, which guards the two switches against drifting apart. Second, no two buttons share one listener instance. Third, the toasts are requested with the sixth message before the second, showing that the relative order of binding and toast requests survived. It would also be worth asserting that bindButton on an activity without a content view still fails with NullPointerException, which keeps the documented precondition honest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -16,12 +17,67 @@
 public class ThirteenButtonActivity extends Activity {
 
     /**
-     * Each setupButton method finds one button by id in the current layout and attaches a new
-     * listener. setContentView must have run first; otherwise findViewById returns null and the
-     * call throws NullPointerException.
+     * Returns the view id of the given button, numbered from 1 to 13. The numbers match those in
+     * createButtonListener.
      */
-    private void setupButton1() {
-        findViewById(R.id.mvtaf).setOnClickListener(new ThirteenButtonActivityButton1OnClickListener());
+    private static int buttonId(int button) {
+        switch (button) {
+            case 1: return R.id.mvtaf;
+            case 2: return R.id.jbycftdj;
+            case 3: return R.id.rlfatfow;
+            case 4: return R.id.xekgsp;
+            case 5: return R.id.amlh;
+            case 6: return R.id.ljubdtazy;
+            case 7: return R.id.uyt;
+            case 8: return R.id.kmke;
+            case 9: return R.id.iolcpcy;
+            case 10: return R.id.zybckohw;
+            case 11: return R.id.nmi;
+            case 12: return R.id.bshdpj;
+            case 13: return R.id.vlnbakqp;
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Creates a new listener for the given button, numbered as in buttonId. Every call returns a
+     * fresh instance, so no two buttons share a listener.
+     */
+    private static View.OnClickListener createButtonListener(int button) {
+        switch (button) {
+            case 1: return new ThirteenButtonActivityButton1OnClickListener();
+            case 2: return new ThirteenButtonActivityButton2OnClickListener();
+            case 3: return new ThirteenButtonActivityButton3OnClickListener();
+            case 4: return new ThirteenButtonActivityButton4OnClickListener();
+            case 5: return new ThirteenButtonActivityButton5OnClickListener();
+            case 6: return new ThirteenButtonActivityButton6OnClickListener();
+            case 7: return new ThirteenButtonActivityButton7OnClickListener();
+            case 8: return new ThirteenButtonActivityButton8OnClickListener();
+            case 9: return new ThirteenButtonActivityButton9OnClickListener();
+            case 10: return new ThirteenButtonActivityButton10OnClickListener();
+            case 11: return new ThirteenButtonActivityButton11OnClickListener();
+            case 12: return new ThirteenButtonActivityButton12OnClickListener();
+            case 13: return new ThirteenButtonActivityButton13OnClickListener();
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Finds one button by id in the current layout and attaches a new listener. setContentView
+     * must have run first; otherwise findViewById returns null and the call throws
+     * NullPointerException.
+     */
+    private void bindButton(int button) {
+        findViewById(buttonId(button)).setOnClickListener(createButtonListener(button));
+    }
+
+    /**
+     * Binds the given buttons one after another, in the order passed.
+     */
+    private void bindButtons(int... buttons) {
+        for (int button : buttons) {
+            bindButton(button);
+        }
     }
 
     /**
@@ -32,48 +88,12 @@
         Toast.makeText(this, "oTdi6he8gR8v1INKkYfERIAccWJQ5NFgyMfixgW9EAqzUJMxxnxHshkVKMOKZxbh3CBO7ychCB6REJOgfuNbvesiAzWgs0ZzabY", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupButton2() {
-        findViewById(R.id.jbycftdj).setOnClickListener(new ThirteenButtonActivityButton2OnClickListener());
-    }
-
-    private void setupButton3() {
-        findViewById(R.id.rlfatfow).setOnClickListener(new ThirteenButtonActivityButton3OnClickListener());
-    }
-
-    private void setupButton4() {
-        findViewById(R.id.xekgsp).setOnClickListener(new ThirteenButtonActivityButton4OnClickListener());
-    }
-
-    private void setupButton5() {
-        findViewById(R.id.amlh).setOnClickListener(new ThirteenButtonActivityButton5OnClickListener());
-    }
-
-    private void setupButton6() {
-        findViewById(R.id.ljubdtazy).setOnClickListener(new ThirteenButtonActivityButton6OnClickListener());
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "jAhDuABkqai8fZZPZcxmLZuUvmc9", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupButton7() {
-        findViewById(R.id.uyt).setOnClickListener(new ThirteenButtonActivityButton7OnClickListener());
-    }
-
     private void showThirdToast() {
         Toast.makeText(this, "5mFMIZcRQmtrFSe5UNjboaDGJIjvZqV3VyZh5fYTRccdZO6lEHE2mlNOv6IxysZrNyofjhpWTCWf6ba", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupButton8() {
-        findViewById(R.id.kmke).setOnClickListener(new ThirteenButtonActivityButton8OnClickListener());
-    }
-
-    private void setupButton9() {
-        findViewById(R.id.iolcpcy).setOnClickListener(new ThirteenButtonActivityButton9OnClickListener());
-    }
-
-    private void setupButton10() {
-        findViewById(R.id.zybckohw).setOnClickListener(new ThirteenButtonActivityButton10OnClickListener());
     }
 
     /**
@@ -84,20 +104,8 @@
         showFourthToast();
     }
 
-    private void setupButton11() {
-        findViewById(R.id.nmi).setOnClickListener(new ThirteenButtonActivityButton11OnClickListener());
-    }
-
     private void relayFirstToast() {
         showFirstToast();
-    }
-
-    private void setupButton12() {
-        findViewById(R.id.bshdpj).setOnClickListener(new ThirteenButtonActivityButton12OnClickListener());
-    }
-
-    private void setupButton13() {
-        findViewById(R.id.vlnbakqp).setOnClickListener(new ThirteenButtonActivityButton13OnClickListener());
     }
 
     private void triggerSixthToast() {
@@ -160,29 +168,19 @@
         record.getSource();
         record.getMessage();
         record.getTag();
-        // Inflation must come before any setup call, since each setup call looks up its button in
+        // Inflation must come before any bind call, since each bind call looks up its button in
         // this layout.
         setContentView(R.layout.junk_layout_vokol);
 
-        setupButton5();
-        setupButton7();
-        setupButton8();
-        setupButton2();
-        setupButton3();
-        setupButton4();
-        setupButton11();
-        setupButton6();
-        setupButton12();
+        bindButtons(5, 7, 8, 2, 3, 4, 11, 6, 12);
         // Requests the sixth toast partway through button setup, so it is asked for before the
         // second toast further down.
         relayThroughSixth();
-        setupButton10();
-        setupButton9();
-        setupButton1();
+        bindButtons(10, 9, 1);
         showSecondToast();
         // Button 13 is wired after a toast request. Requesting a toast does not block, so this
         // button is still bound within the same onCreate.
-        setupButton13();
+        bindButton(13);
     }
 
     public void createPanel() {
